The score details screen shows either this month's points or the all-time points, and the period is fixed when the screen opens. To compare the two, the patron has to close the screen and open it again from the other entry. Tapping the title should switch to the other period in place, updating the title, month label, list and total. The chosen period should survive recreation of the screen, and the title should ignore taps while points are loading. After any failed load, the list and total should be hidden, so that one period's figures never remain under the other's title.

The period is a local value in `onCreate`, read once from `GamificationFragment.EXTRA_ALL_TIME` with false as the default. It selects the title string, decides whether `dateCurrentMonth` is visible, and goes to `viewModel.loadData(allTime)` at the end. Nothing after that can change it, so an activity opened for the month stays on the month. `GamificationFragment` opens the screen from two places, one with `allTime = false` and one with `allTime = true`, and both must keep working as they do.

Everything needed for a switch already exists: both title strings are there, the month label can be shown or hidden, and `loadData` takes the period as its argument. What is missing is a period that outlives `onCreate` and a way to apply it again. I therefore make `allTime` a property of the activity and move the title and month label code into `showPeriod()`, which both `onCreate` and the tap handler call. The tap handler, `switchPeriod()`, flips the property, calls `showPeriod()` and loads again.

I considered starting a second `ScoreDetailsActivity` with the opposite extra and finishing the current one. That would avoid mutable state, but it replaces the whole screen for a change of two labels and a reload. I also considered a dedicated button, but that needs a layout change and probably new text, while `titleInfo` already names the period and is a natural target. The cost is that nothing on the screen advertises the tap, and a visual cue can follow in the layout later.

Recreation needs care, because reading only the intent would bring back the period the screen was opened with. I store `allTime` in `onSaveInstanceState` under the same key as the extra. When a bundle exists, its value wins, and the extra serves as the default if the bundle lacks the key. On a first start there is no bundle, so the extra alone decides, as it does today.

Two loads running together would be a problem, since a slow month response could arrive after the all-time one and overwrite it. I cannot assume that `loadData` cancels an earlier call. The state collector already recognises `ViewState.Loading`, so it also sets `titleInfo.isClickable` to false during that state and back to true afterwards. I prefer this to `isEnabled`, which could change the title's text colour. It still has to be checked that `loadData` enters the loading state promptly, because the guard depends on that.

A failed switch is the other trap. The title already names the new period, while the list and `txtTotal` may still hold the previous figures, because the adapter belongs to the view model. The collector therefore hides `rvPoints` and `txtTotal` in `ViewState.Error` and shows them in every other state. I do not hide them while loading, since an invisible list may miss its entry animation; during that time the loading view is shown. The title accepts taps again after an error, so two taps, with the load between them finished, bring the patron back to the same period with a fresh attempt. The error message and its generic fallback keep their present code.

Take a screen opened with the extra set to false and a `languageCode` of `es-EC`. Today it shows the monthly title and a month label built with `es`, and tapping the title does nothing. With the new code it starts the same way, and a tap sets `allTime` to true, shows the global title, hides the month label and calls `loadData(true)`. If the device is then rotated, the present approach of reading the extra would give false, whereas the saved value gives true and the all-time view returns.

A test should pin down that the opening period still follows the extra, and that a tap changes both labels and requests the opposite period. It should also recreate the activity after a switch and expect the switched period. With a view model whose state can be driven by hand, it should check that a tap during `Loading` requests nothing, and that `Error` hides the list and total until the next load begins.

@@ -1,6 +1,7 @@
 /*
- * Builds the score-detail screen from EXTRA_ALL_TIME, which decides the title and whether the
- * month label shows. The list uses the adapter and animator held by ScoreDetailsViewModel. The
+ * Builds the score-detail screen for one period, which decides the title and whether the month
+ * label shows. EXTRA_ALL_TIME gives the first period; a tap on the title switches to the other
+ * and loads again. The list uses the adapter and animator held by ScoreDetailsViewModel. The
  * total is observed as LiveData, and the state flow toggles the loading view and shows errors.
  * loadData(allTime) runs last, after every observer is set.
  */
@@ -35,19 +36,19 @@
 
     private val scoreHeader: ScoreHeader by inject()
 
+    // The period on screen: all time if true, this month if false.
+    private var allTime = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScoreDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra means this month.
-        val allTime = intent.getBooleanExtra(GamificationFragment.EXTRA_ALL_TIME, false)
+        // A missing extra means this month. A period saved before recreation wins over the extra.
+        val requested = intent.getBooleanExtra(GamificationFragment.EXTRA_ALL_TIME, false)
+        allTime = savedInstanceState?.getBoolean(GamificationFragment.EXTRA_ALL_TIME, requested) ?: requested
         binding.imageClose.setOnClickListener { finish() }
-        binding.titleInfo.text = getString(
-            if (allTime) R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION else R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION
-        )
-        binding.dateCurrentMonth.setVisible(!allTime)
-        // Only the language part of the code is used, e.g. es-EC gives es.
-        binding.dateCurrentMonth.text = AppUtils.getMonthYear(preferences.languageCode.split("-")[0])
+        binding.titleInfo.setOnClickListener { switchPeriod() }
+        showPeriod()
         // The injected header fills its part of this same binding.
         scoreHeader.bind(binding)
         binding.rvPoints.layoutManager = LinearLayoutManager(this)
@@ -58,7 +59,14 @@
         viewModel.total.observe(this) { binding.txtTotal.text = it }
         lifecycleScope.launch {
             viewModel.getViewState().collect { state ->
-                binding.loadingView.setVisible(state is ScoreDetailsViewModel.ViewState.Loading)
+                val loading = state is ScoreDetailsViewModel.ViewState.Loading
+                binding.loadingView.setVisible(loading)
+                // No switch while loading, so that two loads never overlap.
+                binding.titleInfo.isClickable = !loading
+                // After a failure the figures may belong to the other period.
+                val failed = state is ScoreDetailsViewModel.ViewState.Error
+                binding.rvPoints.setVisible(!failed)
+                binding.txtTotal.setVisible(!failed)
                 if (state is ScoreDetailsViewModel.ViewState.Error) {
                     // An error with an empty message falls back to the generic text.
                     showErrorMessage(this@ScoreDetailsActivity, state.message.ifEmpty { getString(R.string.REUSABLE_KEY_GENERIC_ERROR) })
@@ -67,4 +75,24 @@
         }
         viewModel.loadData(allTime)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GamificationFragment.EXTRA_ALL_TIME, allTime)
+    }
+
+    private fun switchPeriod() {
+        allTime = !allTime
+        showPeriod()
+        viewModel.loadData(allTime)
+    }
+
+    private fun showPeriod() {
+        binding.titleInfo.text = getString(
+            if (allTime) R.string.GAMIFICATION_GLOBAL_SCORE_DESCRIPTION else R.string.GAMIFICATION_MONTHLY_SCORE_DESCRIPTION
+        )
+        binding.dateCurrentMonth.setVisible(!allTime)
+        // Only the language part of the code is used, e.g. es-EC gives es.
+        binding.dateCurrentMonth.text = AppUtils.getMonthYear(preferences.languageCode.split("-")[0])
+    }
 }
